The family member list shows the same person twice whenever a page of members handed to the adapter contains someone who is already listed. This can happen when the member list shifts between loads, or when a batch is appended without clearing first. After that, removing the member leaves a second copy on screen. Promoting or demoting updates only one of the two rows, so the list contradicts itself. Each user should appear at most once. Removing, promoting or demoting a member should then always affect the single row that represents them.

Today `addItems` hands the incoming list straight to `datas.addAll(items)` and redraws everything. Nothing checks whether a user in the new batch is already in `datas`. The fragment passes `familyInfo.getUserlist()` into `addItems`, which is probably called once per loaded page or refresh. If two batches overlap, for example because someone joined the family between page loads and pushed another member across a page boundary, that member ends up in `datas` twice.

The three update methods all assume each user appears once. `removeMember` walks `datas` with a for-each loop and breaks after the first removal. Its comment says this is to avoid iterating a list it has just changed. `promotMember` and `fireMember` use an index loop and also break on the first user ID match. With a duplicate present, each of them touches one copy and leaves the other untouched. A removed member stays visible, and a promoted member shows level 2 in one row and the old level in the other.

Take a list holding users with IDs 7 and 8, then an incoming batch of 8 and 9. Under the present lines `datas` becomes 7, 8, 8, 9, four rows. `removeMember` for 8 removes the copy at index 1 and leaves 7, 8, 9, so user 8 is still on screen. `promotMember` for 8 sets level 2 on index 1 and calls `notifyItemChanged(1)`, while index 2 keeps its old level. With the new lines the same two calls to `addItems` leave 7, 8, 9. Removing 8 gives 7, 9, and promoting 8 changes the one row at index 1.

One option is to make the three update methods act on every match instead of stopping at the first. I prefer to stop duplicates at the point where they enter, in `addItems`. A list that shows the same person twice is wrong even if nobody ever removes or promotes that member, and it also affects the divider logic in `onBindViewHolder`, which only looks at position and item count. Once `datas` holds each user ID at most once, stopping at the first match in the update methods is correct rather than merely hopeful.

To avoid writing the same search four times, I add one private lookup that returns the index of the member with a matching user ID, or -1. It keeps the existing `getUserID() == info.getUserID()` comparison unchanged, so matching behaves as it does today. `addItems` now appends an item only when the lookup finds nothing. Because each accepted item is added to `datas` before the next is checked, duplicates inside one incoming batch are filtered too, and the first occurrence keeps its position. It still ends with one `notifyDataSetChanged()`, so the divider on the previous last row is redrawn as before.

`removeMember` then removes by index through the lookup and no longer removes from a list it is iterating, so its comment no longer needs to explain the early break. I reword it to say that the single match is the only copy. It still calls `notifyDataSetChanged()`, so the new last row gets its full divider after the old last row goes away. `promotMember` and `fireMember` keep setting levels 2 and 0 and keep calling `notifyItemChanged` on just that position. They now only do nothing when no member matches, exactly as the loops did. The promotMember comment about keeping the member's position stays true.

The one change a caller notices is that `addItems` silently drops members whose user ID is already listed. The fragment's calls to `addItems`, `promotMember`, `fireMember` and `removeMember` compile unchanged and keep their signatures. If a refresh is meant to replace the list with newer data for the same users, that path probably clears `datas` first; otherwise the older entry wins, which is still better than showing both.

A test should append [7, 8] and then [8, 9] and expect three items in the order 7, 8, 9. A batch of [5, 5] on an empty adapter should yield one item. After the overlapping appends, `removeMember` for 8 should leave exactly 7 and 9. `promotMember` and `fireMember` on 8 should change the level of the only row for 8, and an unknown ID should leave the list untouched.

@@ -48,22 +48,27 @@
         }
     }
 
+    /**
+     * Appends only members whose user ID is not listed yet, so a batch that overlaps what is
+     * already shown does not put the same member on screen twice.
+     */
     public void addItems(List<UserInfo> items) {
-        datas.addAll(items);
+        for (UserInfo item : items) {
+            if (indexOfMember(item) < 0) {
+                datas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stops right after the first removal, so the for-each loop does not go on iterating a list it
-     * has just changed.
+     * Each user ID is listed at most once, so removing the single match removes the member.
      */
     public void removeMember(UserInfo info) {
-        for (UserInfo item : datas) {
-            if (item.getUserID() == info.getUserID()) {
-                datas.remove(item);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfMember(info);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyDataSetChanged();
         }
     }
     /**
@@ -71,24 +76,32 @@
      * position.
      */
     public void promotMember (UserInfo info){
-        for (int i=0;i<datas.size();i++) {
-            if (datas.get(i).getUserID() == info.getUserID()) {
-                datas.get(i).getFamily().setFamilylevel(2);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfMember(info);
+        if (index >= 0) {
+            datas.get(index).getFamily().setFamilylevel(2);
+            notifyItemChanged(index);
         }
     }
     /**
      * Same lookup as promotMember, but sets the level to 0.
      */
     public void fireMember (UserInfo info){
+        int index = indexOfMember(info);
+        if (index >= 0) {
+            datas.get(index).getFamily().setFamilylevel(0);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the member with the same user ID, or -1 when it is not listed.
+     */
+    private int indexOfMember(UserInfo info) {
         for (int i=0;i<datas.size();i++) {
             if (datas.get(i).getUserID() == info.getUserID()) {
-                datas.get(i).getFamily().setFamilylevel(0);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
